When the transaction report has no rows, the result screen shows its title and back icon above an empty area. The user cannot tell whether nothing matched, the data is still coming or something failed. The screen should say plainly that there are no transactions to show, and tapping that message should take the user back to the report form, just as Back does. If rows reach or leave the list while the screen is open, the message should disappear or return accordingly. A report that has rows must look and behave as it does today.

The result screen ends its setup by giving operatorList a layout manager, a default animator and an adapter, and then stops. Nothing there looks at how many rows the adapter has. A vertical list with no items draws nothing, so an empty report is a titled page with a blank body. That is correct as far as the list is concerned, but it leaves the user guessing, and the only way on is to work out that Back leads to the form.

An empty list is a normal state here. The header comment says the rows are held by the parent class, so this screen shows whatever is there when it opens. ApiResponseHandler launches the screen with a plain Intent for FinoMATM_Rptinput; whether it does so for a response with zero rows still has to be checked. There is probably a second route: if the system kills the process and later recreates this screen, the rows held by the parent are likely to be gone, and the user comes back to the blank page without having asked for anything.

I want the message to depend on the adapter's getItemCount(), not on the parent's collection. The adapter decides what gets drawn, so asking it keeps the message and the list from disagreeing. A toast at the end of onCreate would be shorter, but it vanishes after a moment and leaves the same blank page behind. Finishing the screen at once when it is empty would be worse, because the user would bounce back to the form with no explanation.

For the view itself I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. The activity's content area is a FrameLayout, so this works whatever the report layout uses as its root, and that layout resource stays as it is. The cost is that the wording sits in the Java source and not among the string resources. That is acceptable for two sentences, though they should move there when the resources are next touched. The padding is scaled by the display density so that the tap target stays a sensible size.

A tap calls onBackPressed(), the same method ClickDispatcher3 calls on this screen. Going through it means the message cannot drift from the navigation that the header comment describes, where Back returns to the report form and finishes this screen. When the message is hidden I use GONE, so it takes no touches from the rows underneath. When it is visible it covers only its own wrapped bounds, and there are no rows below it to block.

Checking the count once would be enough for a list that never changes, but an adapter can be told about new data later, and a stale message over real rows would be worse than none. So I register an AdapterDataObserver. Its onChanged() sets the visibility, and the insert and remove callbacks forward to it, because the base class does not route those two into onChanged(). Moves and in-place changes cannot alter the count, so they need no handling. I also call onChanged() once by hand after registering, since registration alone reports nothing. The observer belongs to the adapter created for this screen, so it should need no separate cleanup.

With zero rows, the present lines give a blank body; the new ones give getItemCount() == 0, View.VISIBLE and the message in the centre. With three rows, the list is drawn as now and the message is GONE from the first frame. A test should open the screen with an empty list and check that the message is visible, tap it and check that the report form is started and this screen is finishing. It should then open the screen with one row and expect no visible message. Last, it should start empty, add a row, notify the adapter of the insertion and see the message go, then remove the row with its notification and see it return.

@@ -1,14 +1,19 @@
 /*
  * Shows the result list of the report as a subclass of the report form. onCreate first runs the
  * parent's full setup, then swaps in the transaction report layout, titles it, wires the back icon
- * and binds a vertical list to the rows held by the parent class. Back returns to the report form
+ * and binds a vertical list to the rows held by the parent class. While there are no rows, a
+ * message that leads back to the form is shown instead. Back returns to the report form
  * and finishes this screen, and pausing dismisses any progress indicator.
  */
 package com.pelrelor.merchant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +58,7 @@
         operatorList.setLayoutManager(layoutManager);
         LogHelper.applyDefaultAnimator(operatorList);
         operatorList.setAdapter(adapter);
+        attachEmptyReportMessage(adapter);
 
     }
 
@@ -61,4 +67,42 @@
         super.onPause();
         BasePage.dismissProgress();
     }
+
+    // Centres a message on the screen for as long as the adapter has no rows. Tapping it goes back
+    // to the report form.
+    private void attachEmptyReportMessage(final MixedRecyclerAdapter adapter) {
+        final TextView emptyMessage = new TextView(this);
+        emptyMessage.setText("No transactions to show. Tap here to go back to the report form.");
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                emptyMessage.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(rowObserver);
+        // Registering reports nothing by itself, so set the initial state here.
+        rowObserver.onChanged();
+    }
 }
